When materials are merged, a local material that the remote list no longer contains looks the same as any other entry in the result, so a screen cannot tell the user that it has gone from the service. Return those local materials of the registry under a `MISSING_MATERIALS` key as well. If no remote materials arrive, that list must be empty. The existing entries stay as they are.

The merge is driven by the remote side. As the header comment says, each remote item is matched to a local item by code, location and registry id, and then either becomes a new entry or updates the local one. Nothing asks the opposite question, namely which local items no remote item matches. The result map has only `MATERIALS`, `RATINGS` and `NEW_MATERIALS`, so a caller has no direct way to learn that a stored material has disappeared from the service.

I want to answer that question right after `job.await()`. At that point both loads have finished, `materials` holds only what the local load put there, and `remoteMaterialList` still holds only remote data. The position matters because the next step handles an empty remote list by using the local materials instead. Any comparison after that step would match local items against themselves. Waiting until the merge is over would also mean reading `materials` after it has been changed, which is harder to reason about.

For the comparison I build a set of code and location pairs from the remote list and keep the local items whose pair is not in it. Calling `none` on the remote list for every local item would also work, but it rescans that list each time, and the set is just as short to write. The registry id is checked on the local item, because the matching rule compares the local id with the requested `registryId`. A local item from another registry is therefore never reported as missing.

Take `registryId` 7 with local materials A1 and B2, both at location L1, and a remote list with only A1 at L1. Today the map has three keys, and none of them singles out B2. With the new key, `MISSING_MATERIALS` contains B2 alone. If the remote list is empty instead, comparing would declare both A1 and B2 missing, although the service may simply not have been reached. The function already treats an empty remote list as a reason to rely on local data, so in that case the new list stays empty. The cost is that a service which truly has no materials left also reports nothing missing, and I accept that as the safer reading.

I add a key instead of marking the items or taking them out of `MATERIALS`, so callers that read the three existing keys get the same values under them. Callers probably look entries up by name; any code that iterates over the whole map would see one more entry and still has to be checked. The header comment and the comment about the keys both list the map's contents, so both need to mention the new one. Tests should pin down the A1 and B2 case, the same code at a different location counting as missing, the empty remote list, and an empty local list giving an empty result.

@@ -3,8 +3,9 @@
  * merges them into one result. Both loads run as child coroutines of a single `async` block, and
  * the merge starts only after that block finishes. Each remote item is matched to a local item by
  * code, location and registry id, and then either becomes a new entry or updates the local one.
- * The result map holds the merged materials, the remote ratings and the new materials, plus an
- * error code that depends on the remote call and on connectivity.
+ * The result map holds the merged materials, the remote ratings, the new materials and the local
+ * materials that the remote list no longer contains. It is returned with an error code that
+ * depends on the remote call and on connectivity.
  */
 package com.tortaro.barcelo.requests.feature_materials.domain.use_cases
 
@@ -107,6 +108,24 @@
         }
         job.await()
 
+        //Collect the local materials that the remote list no longer contains
+        val missingMaterials = arrayListOf<RequestMaterialData>()
+
+        // An empty remote list may only mean that the service was not reached, so nothing is
+        // reported as missing then. This has to run before the local list replaces an empty
+        // remote list below.
+        if (remoteMaterialList.isNotEmpty()) {
+            val remoteKeys = remoteMaterialList
+                .map { rm -> rm.code to rm.location }
+                .toSet()
+
+            missingMaterials.addAll(
+                materials.filter { lm ->
+                    lm.registryId == registryId && (lm.code to lm.location) !in remoteKeys
+                }
+            )
+        }
+
         //If there are no remote materials, use the local materials instead
         if (remoteMaterialList.isEmpty()) {
             // With no remote data, the local list itself is merged. Each item then matches itself,
@@ -172,11 +191,13 @@
 
         lastUpdatedListJob?.join()
 
-        // The caller reads the results under the keys "MATERIALS", "RATINGS" and "NEW_MATERIALS".
+        // The caller reads the results under the keys "MATERIALS", "RATINGS", "NEW_MATERIALS" and
+        // "MISSING_MATERIALS". The missing materials are also still part of "MATERIALS".
         val map: HashMap<String, Any> = hashMapOf()
         map["MATERIALS"] = materials
         map["RATINGS"] = ratings
         map["NEW_MATERIALS"] = newMaterials
+        map["MISSING_MATERIALS"] = missingMaterials
 
         return CustomResponse(map, errorCode)
     }
